Undoing suit model upgrades can go round in circles. When one upgrade turns suit A into suit B and another turns B back into A, each set reports the other as the one it goes back to, so anything that keeps undoing until nothing is left never finishes. Repeated undoing must always come to an end. Where an earlier suit can be reached, it should get there; where the suits only lead to one another, a set in the circle should report no downgrade and no item. Sets whose undoing already ends must give the same results as today.

The lookup behind both armor downgrade methods goes through the item registry and returns the first SuitModelUpgrade whose four new pieces equal the worn ones. getDowngradeArmor turns that upgrade into its four old pieces, and getStackForArmorDowngrade turns it into an item stack. Each answer is right for a single step. What is missing is any notion of whether the steps, taken one after another, arrive anywhere.

That matters because undoing is done in steps. The upgrade remover asks for the downgrade of an armor array, collects the stack for it, and asks for a downgrade again, so it probably repeats until it gets null. Null only comes when no upgrade makes the set. If the upgrades form a circle, no set in it ever gives null, and such a loop would run forever while its list of stacks grows. Whether two upgrades registered today form a circle still has to be checked, but nothing in the lookup rules it out, and a pair of upgrades that switch between two suit models is a natural thing to add.

Take three upgrades, registered in this order: R makes A from B, Q makes B from A, and P makes A from a plain suit V. Wearing A, the present lookup meets R first and answers B. Wearing B, it finds Q and answers A. The two answers alternate without end, and P is never considered, although undoing P is the step that leads to V. So the cause is not only the missing end; taking the first match can also hide the one useful way back.

The simplest cure would be to answer null for any set that comes round to itself. It would stop the loop, but in the example the player would be stuck in A with P never given back, although V is one step away. Skipping every upgrade that lies on a circle has a similar flaw: with P registered before R, wearing B works today, going to A through Q and then to V through P, and skipping Q would break that.

Always taking the shortest way back to a suit that no upgrade makes is tidy and would end too. But it would change answers that are fine today: if a set is made by two upgrades and the first one registered has the longer history, the other would suddenly be chosen. I want the first match to remain the answer whenever following first matches ends, and to look further only when it does not.

Remembering the sets already visited would be the obvious approach inside a loop, but these methods are static and see one armor array per call. The answer therefore has to depend on the worn set alone and still guarantee progress between calls. That is why the fallback has to be the shortest way out and not merely any way out: each step then leaves a strictly shorter distance to a set whose undoing ends, and from there the first matches finish the job. Picking any upgrade with some exit behind it could send two sets to each other again, each counting on the other's exit.

So the registry scan becomes upgradesMaking, which collects every match in registry order, and downgradeFor decides among them. findRepeat follows the first matches and returns the first upgrade it meets twice, or null when it runs out. Tracking upgrades and not arrays keeps this simple, since arrays do not compare by content and the registry hands out the same item object each time. The walk is bounded because the number of registered upgrades is.

When there is a repeat, findWayOut searches breadth first, remembering for each upgrade which first step led to it, and returns that first step once it meets an old set from which findRepeat gives null. Matches are queued in registry order, so ties stay predictable. In the example, wearing A gives findRepeat the result R. The search tries R, whose old set B goes round, then P, whose old set V is made by nothing, and returns P. The downgrade is V and the stack is P. Wearing B yields Q, because the only exit starts with it, and the next call continues from A to V.

Now drop P, so that only R and Q exist. There is no way out, and for A the repeated upgrade is R, which is also the first match, so A itself is on the circle and the answer is null. The same holds for B with Q. Today these calls answer B and A. The worn set stays as it is and no item comes back, which a caller will notice, but there is no earlier suit to name and choosing one of the two as the start would be arbitrary.

One more case needs care: a set C made from B by an upgrade S, with the same closed circle below it. Answering null for C would withhold S for no reason. Here findRepeat returns Q, which differs from the first match S, so C is only leading into the circle. The lookup keeps S, the answer is B, and the next call stops there. An upgrade whose old and new sets are equal needs no special handling; it repeats at once and is passed over if another upgrade offers a way out.

Both public methods keep going through downgradeFor, so the armor and the stack always come from the same upgrade, and they are null together. The signatures and the head, chest, legs, feet order stay. The comments do have to change, since null now also covers a set whose undoing only leads round, and a set made by several upgrades may be undone by another than the first.

The price is extra passes over the registry: one for the matches and one for each step findRepeat takes, with the wider search only when a circle exists. Undoing upgrades is presumably a rare action by a player, so I see no reason to hold a prepared table, which would also raise the question of when registration is complete.

Tests should pin the example in both registration orders, calling repeatedly from A and from B and expecting V at the end with P among the stacks. They should also cover the closed pair giving null from both methods, C giving S and then stopping at B, and a set made by two upgrades without any circle, where the first one registered must still win even if its history is longer.

@@ -1,4 +1,13 @@
 package cylatec.api.data;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import cylatec.init.MC3Items;
 import cylatec.items.SuitModelUpgrade;
@@ -97,10 +106,11 @@
 	}
 
 	/**
-	 * The suit model upgrade that made the worn set (head, chest, legs, feet), or null.
-	 */
-	private static SuitModelUpgrade downgradeFor(Item[] armor)
-	{
+	 * Every suit model upgrade that makes the set (head, chest, legs, feet), in registry order.
+	 */
+	private static List<SuitModelUpgrade> upgradesMaking(Item[] armor)
+	{
+		List<SuitModelUpgrade> makers = new ArrayList<SuitModelUpgrade>();
 		for (Item item : Item.field_150901_e)
 		{
 			if (item instanceof SuitModelUpgrade)
@@ -108,25 +118,111 @@
 				SuitModelUpgrade upgrade = (SuitModelUpgrade)item;
 				if (armor[0] == upgrade.newHelmet && armor[1] == upgrade.newChestplate && armor[2] == upgrade.newLeggings && armor[3] == upgrade.newBoots)
 				{
-					return upgrade;
+					makers.add(upgrade);
 				}
 			}
 		}
+		return makers;
+	}
+
+	private static Item[] oldArmor(SuitModelUpgrade upgrade)
+	{
+		return new Item[] {upgrade.oldHelmet, upgrade.oldChestplate, upgrade.oldLeggings, upgrade.oldBoots};
+	}
+
+	/**
+	 * Undoes the first upgrade that makes each set, one after another. Returns the first upgrade
+	 * met twice, or null when the undoing comes to an end.
+	 */
+	private static SuitModelUpgrade findRepeat(Item[] armor)
+	{
+		Set<SuitModelUpgrade> undone = new HashSet<SuitModelUpgrade>();
+		List<SuitModelUpgrade> makers = upgradesMaking(armor);
+		while (!makers.isEmpty())
+		{
+			SuitModelUpgrade upgrade = makers.get(0);
+			if (!undone.add(upgrade))
+			{
+				return upgrade;
+			}
+			makers = upgradesMaking(oldArmor(upgrade));
+		}
 		return null;
 	}
 
 	/**
+	 * The first upgrade to undo on the shortest way to a set whose undoing comes to an end, or null
+	 * when there is no such way. Only the shortest way makes sure that every step gets closer.
+	 */
+	private static SuitModelUpgrade findWayOut(Item[] armor)
+	{
+		Map<SuitModelUpgrade, SuitModelUpgrade> firstSteps = new HashMap<SuitModelUpgrade, SuitModelUpgrade>();
+		Queue<SuitModelUpgrade> queue = new ArrayDeque<SuitModelUpgrade>();
+		for (SuitModelUpgrade maker : upgradesMaking(armor))
+		{
+			firstSteps.put(maker, maker);
+			queue.add(maker);
+		}
+		while (!queue.isEmpty())
+		{
+			SuitModelUpgrade upgrade = queue.remove();
+			Item[] old = oldArmor(upgrade);
+			if (findRepeat(old) == null)
+			{
+				return firstSteps.get(upgrade);
+			}
+			for (SuitModelUpgrade maker : upgradesMaking(old))
+			{
+				if (!firstSteps.containsKey(maker))
+				{
+					firstSteps.put(maker, firstSteps.get(upgrade));
+					queue.add(maker);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The suit model upgrade to undo on the worn set, or null. This is the first one that makes the
+	 * set, unless undoing would then go round in circles.
+	 */
+	private static SuitModelUpgrade downgradeFor(Item[] armor)
+	{
+		List<SuitModelUpgrade> makers = upgradesMaking(armor);
+		if (makers.isEmpty())
+		{
+			return null;
+		}
+		SuitModelUpgrade first = makers.get(0);
+		SuitModelUpgrade repeat = findRepeat(armor);
+		if (repeat == null)
+		{
+			return first;
+		}
+		SuitModelUpgrade wayOut = findWayOut(armor);
+		if (wayOut != null)
+		{
+			return wayOut;
+		}
+		// No way out: stop on the circle itself, but still undo what was put on top of it.
+		return repeat == first ? null : first;
+	}
+
+	/**
 	 * The set (head, chest, legs, feet) the worn set goes back to, or null when it was not made by
-	 * a suit model upgrade.
+	 * a suit model upgrade or when going back would only lead round to the worn set again. Going
+	 * back repeatedly always ends.
 	 */
 	public static Item[] getDowngradeArmor(Item[] armor)
 	{
 		SuitModelUpgrade upgrade = downgradeFor(armor);
-		return upgrade == null ? null : new Item[] {upgrade.oldHelmet, upgrade.oldChestplate, upgrade.oldLeggings, upgrade.oldBoots};
-	}
-
-	/**
-	 * The suit model upgrade item that made the worn set, given back when it is undone.
+		return upgrade == null ? null : oldArmor(upgrade);
+	}
+
+	/**
+	 * The suit model upgrade item given back when the worn set goes back to the one named by
+	 * getDowngradeArmor, or null when there is no such set.
 	 */
 	public static ItemStack getStackForArmorDowngrade(Item[] armor)
 	{
